The CSV logger builds the header line and each data line with two separate copies of the same loop: start from a first cell, add a comma and each entry, append the text, then a newline. The quoting rule sits inline inside one of them. Unify this so every line of the file is produced one way, with identical output, making the row format easier to follow and change safely.

Today `log` does its formatting inline. A local `delimiter` is set to a comma. When `firstRow` is true, a `StringBuilder` starts at "Timestamp", gets a comma and each key of `properties.keySet()`, and is appended to the writer followed by "\n". A second `StringBuilder` then starts at the timestamp and gets a comma and each value, with the quoting test done right inside the loop, before the same two appends. The header and data blocks differ in only two ways: the leading cell and whether cells are quoted. The duplication is small, but it means the line ending, the delimiter and the write sequence exist twice and could drift apart. The quoting rule, buried in a loop, also cannot be read or reused on its own.

I want one private method that writes a whole line from a leading cell, an iterable of cells and a flag saying whether cells get quoted. Quoting goes into its own static helper that returns the field unchanged or enclosed in quotes with its quotes doubled. `log` then makes one call for the header, with the key set and quoting off, and one for the data, with the values and quoting on. The delimiter becomes local to the row writer, since nothing else in `log` needs it. I considered quoting the header names too, because a key containing a comma would corrupt the header. That changes output, though, and this is only a restructuring, so the flag keeps header names raw exactly as now.

The order of effects has to stay the same. The header is still written before the `numProps` check, so a mismatched map on a later call still throws "Number of properties does not match" after the header line has been written. The data line is still built completely before anything is appended. A null value still throws NullPointerException from `contains` while the row is being built, so no partial data line reaches the writer, as today. The leading cell, whether "Timestamp" or the formatted time, is never quoted, which matches the current code. The comments about non-null values, the quoting example and buffering until flush or close move along with the code they describe.

For a map with UserID=user123 and Note=a,"b" after a fresh open, the current code writes the line Timestamp,UserID,Note and then the timestamp followed by ,user123,"a,""b""". The new code writes those same two lines byte for byte, each ending in a bare "\n". A map with "A" mapped to "3" gives the header Timestamp,A and a row of the timestamp plus ,3 in both versions.

The existing tests use the open/log/close sequences with single-entry maps, and they should pass unchanged. A useful extra test would log one value containing a comma, one containing a quote and one containing a line break, then read the file back and check the exact quoted text. It should also check that a header key with a comma still comes out unquoted, so that any later change to that behaviour is deliberate.

@@ -50,16 +50,9 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String timestamp = now.format(formatter);
 
-        String delimiter = ",";
-
         // save the column headers
         if (firstRow) {
-            StringBuilder header = new StringBuilder("Timestamp");
-            for (String propertyName : properties.keySet()) {
-                header.append(delimiter).append(propertyName);
-            }
-            writer.append(header.toString());
-            writer.append("\n");
+            writeRow("Timestamp", properties.keySet(), false);
             firstRow = false;
             numProps = properties.size();
         } 
@@ -71,26 +64,40 @@
         }
 
         // save the data
-        StringBuilder dataRow = new StringBuilder(timestamp);
-        // Each value must be non-null, since contains throws NullPointerException on null.
-        for (String value : properties.values()) {
-            // Enclose values with commas, quotes or line breaks in quotes, doubling their quotes
-            if (value.contains(",") || value.contains("\"") || value.contains("\n")
-                    || value.contains("\r")) {
-                // Example: the value a,"b" is written as "a,""b""", so a CSV reader sees one field
-                // with its quotes restored.
-                dataRow.append(delimiter).append("\"").append(value.replace("\"", "\"\""))
-                        .append("\"");
-            } else {
-                dataRow.append(delimiter).append(value);
-            }
+        writeRow(timestamp, properties.values(), true);
+    }
+
+    /**
+     * Writes one line: the leading cell as is, then each cell after a comma. With quote set,
+     * cells are passed through quoteField first. The whole line is built before anything is
+     * written, so a failure while building writes nothing.
+     */
+    private void writeRow(String leading, Iterable<String> cells, boolean quote)
+            throws IOException {
+        String delimiter = ",";
+        StringBuilder row = new StringBuilder(leading);
+        for (String cell : cells) {
+            row.append(delimiter).append(quote ? quoteField(cell) : cell);
         }
 
         // Rows end with a bare "\n"; the text may stay in the writer's buffer until flush or
         // close.
-        writer.append(dataRow.toString());
+        writer.append(row.toString());
         writer.append("\n");
+    }
 
+    /**
+     * Encloses values with commas, quotes or line breaks in quotes, doubling their quotes.
+     * The value must be non-null, since contains throws NullPointerException on null.
+     */
+    private static String quoteField(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n")
+                || value.contains("\r")) {
+            // Example: the value a,"b" is written as "a,""b""", so a CSV reader sees one field
+            // with its quotes restored.
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     public void flush() throws IOException {
